The page-merging method in ListDataManager handles first loads, appended pages and reloads in three branches. Each repeats the same "skip an empty page, drop duplicates, record the range" steps, and the reload branch copies the kept items by hand. The recorded page ranges are also never pruned. reset() and page-1 loads leave ranges behind for pages that are no longer in the list, and a later reload can read those stale starts and keep the wrong items. I want one clear path through the method, with the recorded ranges always matching what the list actually holds.

Today onGetListComlete(list, pageNumber, isLastPage) branches three ways. A first load (mPageNumber == 0) or page 1 clears data and adds the page if it is non-empty. A page number above mPageNumber deduplicates and appends. Anything else is a reload. In that case the method looks up the page's PageIndexInfo, copies the items before its start into a temporary list one by one, clears data, adds the copy back, and then deduplicates and appends. The append and reload branches share the same tail: check the list for null or empty, call deduplication, call addResultFinally. They differ only in how many existing items survive.

So the real decision in the method is a single number: how many leading items of data to keep. A first load keeps 0. An append keeps data.size(). A reload keeps the recorded start of that page, or 0 when no range is recorded. Once that number is computed, one shared tail can do the rest. The first-load branch skipping deduplication is not a real difference. deduplication returns early when t1 is empty, and data has just been cleared, so calling it there removes nothing.

The second weakness is in the bookkeeping. data is cut back in two places, the page-1/first-load clear and the reload truncation, but pageInfos is never touched in either. reset() clears data and sets mPageNumber to 0, but also leaves pageInfos alone. Entries for pages that are no longer in the list keep their old start and end values. A later reload of such a page reads a start that points into whatever items now sit there.

A concrete case shows the problem. Pages 1 to 3 of 20 items each give pageInfos {1: 0–20, 2: 20–40, 3: 40–60}. Then reset() is called, and the next delivery is page 3 with 20 items. Some callers pass numbers that are not simple successors. VRInfoFragment, for instance, passes totalCount as the page number. Because mPageNumber is 0, data becomes those 20 items and page 3 is re-recorded as 0–20. The stale entries for pages 1 and 2 remain. Next, page 2 arrives. Since 2 ≤ 3 it is a reload, and the stale start of 20 keeps all 20 items of page 3 before appending page 2, giving 40 items. Under the new lines, reset() clears pageInfos, page 2 has no recorded range, nothing is kept, and data holds only page 2. That matches the rule the method's own comment states: with no recorded range, nothing is kept.

Page-1 reloads have the same flaw. Suppose pages 1 to 3 are loaded and page 1 is then reloaded with only 5 items. data has 5 items, but pages 2 and 3 still claim starts of 20 and 40. If page 3 comes next it is appended at 5. A reload of page 2 would then keep 20 items: 5 from page 1 and 15 from page 3. With pruning, the page-1 reload drops the ranges of pages 2 and 3. The later reload of page 2 keeps nothing rather than a mix of unrelated pages.

I put the truncation and the pruning together in one private helper that takes the keep count. It copies data.subList(0, keep) aside, clears data, and adds the copy back. This keeps the same list object, which matters because adapters such as ShareItemAdapter and VRInfoCommentAdapter are built on getData() and must keep seeing the same instance. The helper then walks pageInfos backwards with valueAt and removeAt. It drops every entry whose end lies past keep, so only ranges that still lie wholly inside the kept items survive. Walking backwards makes removal during the loop safe.

I considered calling data.subList(keep, data.size()).clear() directly. It is shorter, but when keep is past the end of data, ArrayList rejects that range with an IllegalArgumentException. The present loop fails with an IndexOutOfBoundsException from data.get in that case. Stale starts beyond the list are still possible if a subclass such as DelListDataManager removes items from data, which it probably does through the protected field. Going through subList(0, keep) keeps the present failure type. The reload path fails exactly as it does today rather than changing how it breaks.

The helper returns early when keep equals data.size(). That is always the case on the append path, and it matters for more than performance. If a subclass has deleted an item from page 3, page 3's recorded end is one past the list size. Pruning on every append would then drop page 3's range the moment page 4 arrives, and a later reload of page 3 would keep nothing instead of pages 1 and 2. Pruning only when something is actually cut back avoids that. It also leaves the append path as cheap as it is today.

I also considered pruning by page number, dropping every entry with a key at or above the incoming page. The first-load case would then need a separate "drop everything" rule, because mPageNumber == 0 can coincide with any incoming page number. Comparing each range's end to the keep count covers all three cases with one condition. For keep 0 it drops every non-empty range. For a reload of page 2 with 20 kept, page 1 (end 20) survives while pages 2 and 3 go. Empty ranges sitting exactly at keep are left alone. They are still accurate, and addResultFinally overwrites the incoming page's entry anyway.

reset() gains an explicit pageInfos.clear(). After a reset there is no data at all, so no range can be valid. Relying on the next load to prune them would miss the case where data is already empty. The comment about addMoreDatas returning -1 stays true, since mIsLastPage and mPageNumber are set as before.

The null-or-empty test now appears in onGetListComlete and twice over in deduplication, so a small static isEmpty(List<?>) helper replaces those copies. In deduplication the three early-return guards fold into one condition with the same meaning: no listener, empty existing data or empty incoming page means nothing is removed. addMoreDatas becomes a single conditional expression with identical results. Given mPageNumber 2 and mIsLastPage false it still gives 3, and after a last page it still gives -1. mIsLastPage and mCompareListener move up beside the other fields. They currently sit between methods, which hides part of the class state. Neither name nor modifier changes, so subclasses that use mCompareListener are unaffected.

Several things stay as they are. mIsLastPage and mPageNumber are still assigned after the merge, even for a null or empty page. The two-argument overload and its 20-item rule are unchanged. The comments on the header and the pageInfos field are updated to say that dropped pages lose their recorded ranges too. For callers the visible results are the same: the test's expectations of page 1 then page 2 with 25 items hold, and VrShareFragment's page-1 loads still replace everything. The only observable difference is that a reload of a page whose range was dropped now keeps nothing, where it previously kept items based on a stale start.

A test should pin down a few behaviours. Pages 1 to 3 of 20, then a reload of page 2 with 10 items, should give 30 items with getCurPage() equal to 2. The reset scenario above should end with only page 2's items. After a page-1 reload with 5 items, an append of page 3 and then a reload of page 2, only page 2's items should remain. A test should also check that getData() returns the same list instance before and after each of these operations.

@@ -1,9 +1,9 @@
 /*
  * Merges pages of items into one list and records each page's index range, so reloading an earlier
- * page drops it and every later page before the new items go in. mPageNumber and mIsLastPage hold
- * the last page received. addMoreDatas derives the next request from these two fields. When an
- * ItemCompareListener is set, items of an incoming page that match existing items are removed
- * first.
+ * page drops it and every later page, together with their recorded ranges, before the new items go
+ * in. mPageNumber and mIsLastPage hold the last page received. addMoreDatas derives the next
+ * request from these two fields. When an ItemCompareListener is set, items of an incoming page that
+ * match existing items are removed first.
  */
 package com.torvolio.app02.module.common;
 
@@ -16,11 +16,14 @@
 public class ListDataManager<T> {
     protected List<T> data = new ArrayList<T>();
     protected ListDataListener mListener;
+    protected ItemCompareListener<T> mCompareListener;
     /**
      * Keyed by page number; each entry holds where that page's items start and end in data.
+     * Whenever data is cut back, ranges that reach past the kept items are dropped as well.
      */
     private SparseArray<PageIndexInfo> pageInfos = new SparseArray<PageIndexInfo>();
     private int mPageNumber;
+    private boolean mIsLastPage;
 
 
     public void setListener(ListDataListener<T> mListener) {
@@ -30,11 +33,6 @@
     public void setCompareListener(ItemCompareListener<T> compareListener) {
         mCompareListener = compareListener;
     }
-
-    protected ItemCompareListener<T> mCompareListener;
-
-    private boolean mIsLastPage;
-
 
     public int getCurPage() {
         return mPageNumber;
@@ -57,11 +55,7 @@
      * -1.
      */
     public int addMoreDatas() {
-        int pageIndex = mPageNumber + 1;
-        if (mIsLastPage) {
-            return -1;
-        }
-        return pageIndex;
+        return mIsLastPage ? -1 : mPageNumber + 1;
     }
 
     /**
@@ -78,6 +72,26 @@
     }
 
     /**
+     * Keeps the first keep items of data in the same list object and drops every recorded range
+     * that reaches past them. Example: pages 1 to 3 of 20 each and keep 20, page 1 (0 to 20) stays,
+     * pages 2 and 3 are dropped. When keep equals the current size nothing changes.
+     */
+    private void keepFirst(int keep) {
+        if (keep == data.size()) {
+            return;
+        }
+        // subList fails for a keep past the end just as reading those items would.
+        List<T> kept = new ArrayList<>(data.subList(0, keep));
+        data.clear();
+        data.addAll(kept);
+        for (int i = pageInfos.size() - 1; i >= 0; i--) {
+            if (pageInfos.valueAt(i).end > keep) {
+                pageInfos.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * A page counts as last unless it has exactly 20 items: 20 items means more may follow, 19 or
      * 0 means the end.
      */
@@ -88,50 +102,43 @@
 
     public void reset() {
         this.data.clear();
+        pageInfos.clear();
         // Marking the last page here makes addMoreDatas return -1 until a new page arrives.
         mIsLastPage = true;
         mPageNumber = 0;
     }
 
     public void onGetListComlete(List<T> list, int pageNumber, boolean isLastPage) {
+        // A first load or page 1 keeps nothing. A page number above the current one keeps
+        // everything and appends. A page number at or below the current one is a reload: items
+        // before that page's recorded start are kept and the rest dropped. Example: pages 1 to 3
+        // of 20 each, reload page 2, keep 20 items, then append. With no recorded range, nothing
+        // is kept.
+        int keep;
+        if (mPageNumber == 0 || pageNumber == 1) {
+            keep = 0;
+        } else if (pageNumber > mPageNumber) {
+            keep = data.size();
+        } else {
+            PageIndexInfo pageIndexInfo = pageInfos.get(pageNumber);
+            keep = pageIndexInfo != null ? pageIndexInfo.start : 0;
+        }
+        keepFirst(keep);
 
-        // A first load or page 1 replaces all data; a null or empty page leaves the list empty.
-        if (mPageNumber == 0 || pageNumber == 1) {
-            data.clear();
-            if (list != null && !list.isEmpty()) {
-                addResultFinally(pageNumber, isLastPage, list);
-            }
-        } else {
-            if (pageNumber > mPageNumber) {
-                if (list != null && !list.isEmpty()) {
-                    deduplication(data, list);
-                    addResultFinally(pageNumber, isLastPage, list);
-                }
-            } else {
-                // A page number at or below the current one is a reload. Items before that page's
-                // recorded start are kept and the rest dropped. Example: pages 1 to 3 of 20 each,
-                // reload page 2, keep 20 items, then append. With no recorded range, nothing is
-                // kept.
-                List<T> tempData = new ArrayList<>();
-                PageIndexInfo pageIndexInfo = pageInfos.get(pageNumber);
-                if (pageIndexInfo != null) {
-                    for (int i = 0; i < pageIndexInfo.start; i++) {
-                        tempData.add(data.get(i));
-                    }
-                }
-                data.clear();
-                data.addAll(tempData);
-
-                if (list != null && !list.isEmpty()) {
-                    deduplication(data, list);
-                    addResultFinally(pageNumber, isLastPage, list);
-                }
-            }
+        // A null or empty page adds nothing, so a first load of one leaves the list empty.
+        // Against an emptied list deduplication removes nothing.
+        if (!isEmpty(list)) {
+            deduplication(data, list);
+            addResultFinally(pageNumber, isLastPage, list);
         }
 
         // Updated even for a null or empty page, so an empty last page still ends paging.
         mIsLastPage = isLastPage;
         mPageNumber = pageNumber;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -140,13 +147,7 @@
      * removed.
      */
     private void deduplication(List<T> t1, List<T> t2) {
-        if (mCompareListener == null) {
-            return;
-        }
-        if (t1 == null || t1.isEmpty()) {
-            return;
-        }
-        if (t2 == null || t2.isEmpty()) {
+        if (mCompareListener == null || isEmpty(t1) || isEmpty(t2)) {
             return;
         }
         for (Iterator<T> it = t2.iterator(); it.hasNext(); ) {
